When a season's episodes are loaded before that season's row has reached the local database, the refresh goes out with an empty address. Nothing tries again once the row arrives, so the episode list can stay empty until the screen asks afresh.

No episode request should be made without a real season address. If the row is missing, the refresh should wait and run when the row is stored. Cached episodes must still show straight away, and fresh ones must not be fetched again. It is acceptable for the refresh to start only once the returned data is observed.

The trouble is an ordering assumption. loadEpisodes starts a refresh the moment it is called, and the refresh needs the season's self_href to know where to ask. getEpisodesHref gets that through loadSeasonSync, a one-time read. If the row is absent, the method falls through with its initial empty string, and its own comment admits that this string goes to the network call as is.

Nothing in that path distinguishes "no season yet" from "here is the address". The request is spent on an empty href, which probably fails or returns something that isn't an episode list. More importantly, the opportunity is gone: the season row may be written a moment later, but the refresh has already run and nothing ties it to that write. SeasonViewModel assigns the result of loadEpisodes to its episodes field, so the screen probably keeps watching a query that nobody fills.

Take a season uid "s1" with no row and no fresh episodes. Today episodesFrozen is false, getEpisodesHref returns "", and getEpisodes2 is called with "", 10 and 0. If the row then lands with a self_href of "seasons/s1", no second attempt follows. With the behaviour I want, the first delivery for "s1" is an empty list and no request is made. When the row lands, the next delivery carries it, and the request goes out with "seasons/s1/episodes", 10 and 0.

The smallest remedy would be to skip the request when the href is empty. That removes the pointless call but leaves the user where they are, with an empty list and no later attempt. Polling loadSeasonSync on the executor would eventually find the row, but it ties up a thread and needs an arbitrary delay and cut-off. The DAO already offers loadSeasons, which returns live data for a list of uids, so the database can tell me when the row shows up.

So I have loadEpisodes return a MediatorLiveData with two sources. One is the same videoDao query as now, whose values are forwarded untouched, including an empty list, so cached episodes still appear without waiting for a season. The other is loadSeasons for this single uid. While that yields null or an empty list, the observer does nothing. On the first non-empty delivery it drops the season source and calls refreshEpisodes with the href built from the delivered row.

Dropping the source matters. Room's live queries tend to re-emit when their table is written, and without removal every later write to the seasons table could start another check, and possibly another request. Removing it first keeps this to one refresh per loadEpisodes call, which is the count today. It also means that an observer going away and coming back does not trigger the check again through the same returned object.

Since the row itself is handed over, getEpisodesHref no longer needs the database. It becomes a plain concatenation of self_href and "/episodes", and refreshEpisodes receives the finished string as a second argument. I prefer this to repeating the synchronous read on the executor, because that second read could in principle disagree with the delivery that triggered it and bring the empty case back. For a season that is already stored, the address has the same form as before.

The freshness test keeps its place. The hasEpisodes lookup still runs on the executor with the ttl and the current time, and only a null result leads to getEpisodes2. The observer itself runs on the main thread, but all it does there is inspect a list and queue the task, so no blocking database work moves onto that thread.

One difference is visible to callers: a mediator listens to its sources only while it has an active observer, so the refresh now begins when the returned data is observed, not at the call. Code that calls loadEpisodes purely to warm the cache would no longer fetch anything. SeasonViewModel keeps the returned value, so it is presumably observed, though that is worth checking. The return type stays LiveData of a list of VideoEntity, and the class comment and the method comment both have to describe the new timing.

Tests should pin four cases. With no season row, observing the result makes no request, and storing the row afterwards makes exactly one, with the address ending in "/episodes". With the row already stored and stale episodes, observing makes one request. With fresh episodes, none is made even though the row is there. Finally, writing the season row again after the refresh has started must not cause a second one. I also want a check that cached episodes reach the observer while the season is still missing, because that is the promise most easily broken by combining the two sources.

@@ -1,8 +1,9 @@
 /*
  * Serves a season's episodes from the local database and refreshes them from the network when they
- * are stale. loadEpisodes returns the DAO's live query at once, then on the executor checks
- * through the media table whether the season's episodes are within the ttl. If they are not, it
- * builds the episodes URL from the cached season row and makes the request. The response is
+ * are stale. loadEpisodes returns live data over the DAO's query at once. When that is observed and
+ * the season row is in the database, the executor checks through the media table whether the
+ * season's episodes are within the ttl. If they are not, it makes the request with the episodes URL
+ * built from the season row; until that row exists, nothing is requested. The response is
  * normalised, timestamped and written as media metadata followed by video rows. loadSeasonMetadata
  * only reads cached seasons and never triggers a fetch, and the repository is a singleton whose
  * collaborators are fixed by the first getInstance call.
@@ -10,6 +11,8 @@
 package com.zendenor.play.details.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zendenor.play.catalog.db.dao.MediaDao;
 import com.zendenor.play.catalog.db.entity.MediaEntity;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -77,16 +81,10 @@
     }
 
     /**
-     * Does a blocking database read, and its only caller runs it inside the executor task.
+     * Works on a season row the database has already delivered, so it does no read of its own.
      */
-    private String getEpisodesHref(final String seasonUid) {
-        // With no cached season the href stays empty, and that empty string is passed to the
-        // network call as is.
-        String episodesHref = "";
-        SeasonEntity seasonEntity = seasonDao.loadSeasonSync(seasonUid);
-        if (seasonEntity != null)
-            episodesHref = seasonEntity.self_href + "/episodes";
-        return episodesHref;
+    private String getEpisodesHref(final SeasonEntity season) {
+        return season.self_href + "/episodes";
     }
 
     private void handleApiSuccess(final EpisodeList response) {
@@ -129,7 +127,7 @@
 
     }
 
-    private void refreshEpisodes(final String seasonUid) {
+    private void refreshEpisodes(final String seasonUid, final String episodesHref) {
         // refresh from network in the background
         executor.execute(new Runnable() {
             @Override
@@ -138,10 +136,9 @@
                 boolean episodesFrozen = mediaDao.hasEpisodes(seasonUid, ttl, TimeUtils.currentTime()) != null;
 
                 if (!episodesFrozen) {
-                    // The href is resolved here on the executor thread, just before the request,
-                    // using whatever season row is cached at that moment.
+                    // The href was built from the stored season row before this task was queued.
                     RestServiceFactory.getInstance().getEpisodes2(
-                            getEpisodesHref(seasonUid), 10, 0,
+                            episodesHref, 10, 0,
                             // get the response
                             new ResponseCallback<EpisodeList>() {
                                 @Override
@@ -160,12 +157,33 @@
     }
 
     /**
-     * Returns cached episodes immediately; a refresh, if one is needed, writes through videoDao in
-     * the background.
+     * Delivers cached episodes without waiting for the season row. The refresh check runs once per
+     * call, when the returned data is observed and the season row is stored; a refresh, if one is
+     * needed, writes through videoDao in the background.
      */
-    public LiveData<List<VideoEntity>> loadEpisodes(String seasonUid) {
-        refreshEpisodes(seasonUid);
-        return videoDao.loadEpisodes(seasonUid);
+    public LiveData<List<VideoEntity>> loadEpisodes(final String seasonUid) {
+        final MediatorLiveData<List<VideoEntity>> result = new MediatorLiveData<>();
+        final LiveData<List<SeasonEntity>> season =
+                seasonDao.loadSeasons(Collections.singletonList(seasonUid));
+
+        result.addSource(videoDao.loadEpisodes(seasonUid), new Observer<List<VideoEntity>>() {
+            @Override
+            public void onChanged(List<VideoEntity> episodes) {
+                result.setValue(episodes);
+            }
+        });
+        result.addSource(season, new Observer<List<SeasonEntity>>() {
+            @Override
+            public void onChanged(List<SeasonEntity> seasons) {
+                // no season row yet, so there is no href to request; wait for the next delivery
+                if (seasons == null || seasons.isEmpty())
+                    return;
+                // later writes to the season must not start another refresh
+                result.removeSource(season);
+                refreshEpisodes(seasonUid, getEpisodesHref(seasons.get(0)));
+            }
+        });
+        return result;
     }
 
     /**
